The run method of this action packs both of its cases into one switch with shared locals, and the send case hides its rejection path in the else of a negated condition, with a break in each arm. Each case should read on its own, and the rejection of a missing required address should read as an early exit. No behaviour, write order or task argument may change.

Today `a()` reads `errorMessage` and `emailText` into the locals `error` and `text`, then switches on `caseIndex`. Case 0 writes null into `text` and TRUE into `error`, then builds an `AccountRemovalTask` and hands it to `r8.z_2.q` with the scope. The default case builds `trim` from the text through `q8.g_2.G`, clears `error`, and then tests `!required || trim.length() != 0`. When that test passes it sets `isSending`, builds an `AccountDeletionJob` and breaks. The else arm looks up `AppHelpers.ctx`, throws when it is null, and otherwise stores the localized `compte_mail_need` message. The test is written the wrong way round for what it guards. The real rule is to reject a required but empty value, and that rule only shows up as the negation of the condition that leads to the else.

I plan to move each case into its own private method that reads the fields directly, and leave `a()` as a plain dispatch that still returns `s7.m_2.a`. In the send method I flip the test into `required && trim.length() == 0`, show the message and return early, so the happy path follows without nesting. I keep the fields exactly as they are and do not rename them inside the helpers. The retry instance is built with its holders in a different order from the send instance. For that instance `emailText` actually holds the error state and `errorMessage` holds the sending state. Renaming would suggest meanings that are not true for both instances. Splitting the class into two is also not an option, because callers construct it with an index.

The order of side effects has to stay exactly the same. In the removal case both holders are written before the task is constructed, and the existing comment about that moves along with the code. In the send case `errorMessage` is still cleared before the check, and `isSending` is still set before the job is constructed. The flipped condition still reads `emailRequired` first and only then looks at `trim`. A null in `emailRequired` therefore still fails while unboxing, at the same point as before. The null-context path still calls `i8.j_2.i("ctx")` and throws. Because of that, `errorMessage` keeps the null written just before, as the moved comment says.

Here are two examples. With `emailRequired` holding TRUE and `trim` empty, the present code clears the error, fails the negated test, and stores the localized message. The new code clears the error, matches the early-exit test, stores the same message and returns, and neither creates a task. With `emailRequired` holding FALSE and `trim` empty, both versions set `isSending` to TRUE and launch an `AccountDeletionJob` with the empty `trim`. The new code reaches this because the rejection test fails on its first operand.

A test should pin down the four combinations of required and empty text for index 1. It should check which holders end up with which values, and whether a job was handed to the scope. For index 0 it should check that the first holder becomes null and the second becomes TRUE before the removal task is launched. The same assertions should pass against the current code.

@@ -35,47 +35,45 @@
         this.navigationCallback = navigationCallback;
     }
 
+    private void clearAndRemove() {
+        // Both holders are written before the task is built, so the task starts with
+        // emailText null and errorMessage TRUE.
+        this.emailText.setValue(null);
+        this.errorMessage.setValue(Boolean.TRUE);
+        r8.z_2.q(this.scope, null, new AccountRemovalTask(this.emailRequired, this.isSending, this.sendResult, this.navigationCallback, this.emailText, this.errorMessage, null), 3);
+    }
+
+    private void validateAndSend() {
+        String trim = q8.g_2.G((String) this.emailText.getValue()).toString();
+        this.errorMessage.setValue(null);
+        // Only a required value of length 0 is rejected here, and no task is created for it.
+        // Work starts when emailRequired holds false, whatever the text, or when trim is non-empty.
+        if (((Boolean) this.emailRequired.getValue()).booleanValue() && trim.length() == 0) {
+            Context ctx = AppHelpers.ctx;
+            // The shared context must be set before use
+            if (ctx == null) {
+                i8.j_2.i("ctx");
+                // throw null raises a NullPointerException, so errorMessage keeps the null
+                // written above when ctx is unset.
+                throw null;
+            }
+            this.errorMessage.setValue(k.v1_2.n(new Object[0], 0, ctx, R.string.compte_mail_need, "getString(...)"));
+            return;
+        }
+        this.isSending.setValue(Boolean.TRUE);
+        r8.z_2.q(this.scope, null, new AccountDeletionJob(trim, this.emailText, this.emailRequired, this.sendResult, this.navigationCallback, this.errorMessage, this.isSending, null), 3);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = s7.m_2.a;
-        q0.u0_2 error = this.errorMessage;
-        q0.u0_2 text = this.emailText;
         switch (this.caseIndex) {
             case 0:
-                // Both holders are written before the task is built, so the task starts with
-                // emailText null and errorMessage TRUE.
-                text.setValue(null);
-                Boolean flag = Boolean.TRUE;
-                error.setValue(flag);
-                AccountRemovalTask accountRemovalTask = new AccountRemovalTask(this.emailRequired, this.isSending, this.sendResult, this.navigationCallback, text, error, null);
-                r8.z_2.q(this.scope, null, accountRemovalTask, 3);
+                clearAndRemove();
                 break;
             default:
-                String trim = q8.g_2.G((String) text.getValue()).toString();
-                error.setValue(null);
-                // Work starts when emailRequired holds false, whatever the text, or when trim is
-                // non-empty. Only a required value of length 0 reaches the else branch, where no
-                // task is created.
-                if (!((Boolean) this.emailRequired.getValue()).booleanValue() || trim.length() != 0) {
-                    Boolean flag2 = Boolean.TRUE;
-                    q0.u0_2 sending = this.isSending;
-                    sending.setValue(flag2);
-                    AccountDeletionJob accountDeletionJob = new AccountDeletionJob(trim, text, this.emailRequired, this.sendResult, this.navigationCallback, error, sending, null);
-                    r8.z_2.q(this.scope, null, accountDeletionJob, 3);
-                    break;
-                } else {
-                    Object[] formatArgs = new Object[0];
-                    Context ctx = AppHelpers.ctx;
-                    // The shared context must be set before use
-                    if (ctx == null) {
-                        i8.j_2.i("ctx");
-                        // throw null raises a NullPointerException, so errorMessage keeps the null
-                        // written above when ctx is unset.
-                        throw null;
-                    }
-                    error.setValue(k.v1_2.n(formatArgs, 0, ctx, R.string.compte_mail_need, "getString(...)"));
-                    break;
-                }
+                validateAndSend();
+                break;
         }
         return unit;
     }
